The voyager armor class declares item holders for body, legs and boots next to the helmet, but only the helmet is ever registered. The other three holders stay null for the whole game. The material's reduction table already carries values for every slot, yet only the head entry is used. The class should provide the complete voyager set: helmet, chestplate, leggings and boots, all made from the same material, all in the same creative tab, and each with its inventory model bound on the client. The existing helmet has to keep its name, registry id and behaviour.

Right now `initElements` builds one armor material, `AUGMENTHELMETVOYAGER`, with reduction values `{2, 5, 6, 1}`, and queues a single factory. That factory creates an `ItemArmor` for `EntityEquipmentSlot.HEAD` named `augmenthelmetvoyagerhelmet`. The class also declares `body`, `legs` and `boots` as `@GameRegistry.ObjectHolder` fields. They point at `cogwheel_dungeons:augmenthelmetvoyagerbody`, `...legs` and `...boots`, but nothing ever registers items under those ids. Forge only fills a holder when a matching registry entry exists, so those three fields stay null permanently. The reduction array suffers the same way: by the comment's own indexing, the 2, 5 and 6 for feet, legs and chest are computed and never applied to any item. The declarations are ahead of the implementation, and the natural next step is to finish the set.

The other direction I could take is to delete the three unused holders and trim the array. That would throw away the design the declarations clearly describe. Other classes may also refer to those public static fields by name, so removing them is off the table. Filling them is the compatible choice.

For each missing piece I follow exactly the helmet's pattern: a lambda added to `elements.items` that constructs `new ItemArmor(armormat, 0, slot)`, then chains `func_77655_b` for the translation key, `setRegistryName`, and `func_77637_a(CreativeTabs.field_78026_f)`. I only use calls the file already makes in the same form, so there is no risk of reaching for a method the build does not expose. The names mirror the existing holder ids, `augmenthelmetvoyagerbody`, `augmenthelmetvoyagerlegs` and `augmenthelmetvoyagerboots`, so Forge injects each item into its matching field. The slots are `CHEST`, `LEGS` and `FEET`. I keep the render index at 0 as the helmet does; it carries no slot information that the constructor does not already take from the slot argument.

On the client, `registerModels` currently binds only `helmet`. I add three more `ModelLoader.setCustomModelResourceLocation` calls, each reading its holder and using a `ModelResourceLocation` of the same id with the `inventory` variant. This keeps the ordering dependency the header comment describes: model binding reads holders, so it relies on item registration having run first. That is now true for four holders instead of one, and I reword the header and the comment inside `registerModels` to say so. The comment in `initElements` currently says only the last reduction entry is used. Once every slot has a piece that stops being true, so it should name all four values.

An example shows the effect. Today the helmet takes reduction 1 from index 3, `body` is null, and the chest entry 6 is never read. After the change the helmet still gets 1, the body gets 6, the legs 5 and the boots 2, all with enchantability 19 and zero toughness. The helmet's registry name, translation key, tab and model location are untouched, so any code that reads `ItemAugmentHelmetVoyager.helmet` alongside the other augment helmets sees the same item as before.

One edge case is resources. The three new model locations probably need matching item model JSON files under the mod's assets. The texture prefix `cogwheel_dungeons:neo_` probably needs both armor layer images, because leggings render from the second layer while the other pieces use the first. Both still have to be checked, or the new pieces will show missing textures in the world or the inventory. Nothing about the material changes, so it is created once and shared by all four factories, which is what an armor set expects.

A test should confirm that after registration all four holders are non-null. It should check that each is an `ItemArmor` whose `armorType` is the expected slot, and that its damage reduction matches the corresponding entry of the array. It should also check that the helmet's registry name is still `augmenthelmetvoyagerhelmet`, so the existing helmet checks keep passing.

@@ -1,8 +1,9 @@
 /*
- * Registers a single helmet made from an armor material built here, and binds its inventory model
- * on the client. initElements creates the material and queues a factory for the helmet. Forge
- * fills the helmet holder after registration, and registerModels reads that holder, so model
- * binding depends on item registration having run first.
+ * Registers the full voyager armor set, helmet, body, legs and boots, made from an armor material
+ * built here, and binds each piece's inventory model on the client. initElements creates the
+ * material and queues one factory per piece. Forge fills the four holders after registration, and
+ * registerModels reads those holders, so model binding depends on item registration having run
+ * first.
  */
 package net.mcreator.cogwheel_dungeons.item;
 
@@ -40,24 +41,39 @@
 
 	@Override
 	public void initElements() {
-		// Reduction values are indexed feet, legs, chest, head, so this helmet takes the last
-		// entry, 1. The other arguments are a durability factor of 75, enchantability 19, no equip
-		// sound and zero toughness.
+		// Reduction values are indexed feet, legs, chest, head, so the boots take 2, the legs 5,
+		// the body 6 and the helmet the last entry, 1. The other arguments are a durability factor
+		// of 75, enchantability 19, no equip sound and zero toughness, shared by every piece.
 		ItemArmor.ArmorMaterial armormat = EnumHelper.addArmorMaterial("AUGMENTHELMETVOYAGER", "cogwheel_dungeons:neo_", 75,
 				new int[]{2, 5, 6, 1}, 19, null, 0f);
 		// helmet
 		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("augmenthelmetvoyagerhelmet").setRegistryName("augmenthelmetvoyagerhelmet").func_77637_a(CreativeTabs.field_78026_f));
+		// body
+		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("augmenthelmetvoyagerbody").setRegistryName("augmenthelmetvoyagerbody").func_77637_a(CreativeTabs.field_78026_f));
+		// legs
+		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("augmenthelmetvoyagerlegs").setRegistryName("augmenthelmetvoyagerlegs").func_77637_a(CreativeTabs.field_78026_f));
+		// boots
+		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("augmenthelmetvoyagerboots").setRegistryName("augmenthelmetvoyagerboots").func_77637_a(CreativeTabs.field_78026_f));
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The helmet holder is read here, so it must already be filled for the model to bind to a
-		// real item.
+		// Each of the four holders is read here, so all of them must already be filled for the
+		// models to bind to real items.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("cogwheel_dungeons:augmenthelmetvoyagerhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("cogwheel_dungeons:augmenthelmetvoyagerbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("cogwheel_dungeons:augmenthelmetvoyagerlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("cogwheel_dungeons:augmenthelmetvoyagerboots", "inventory"));
 
 	}
 }
